The pinned view appears at the wrong scroll position when the view it stands in for sits inside a nested container. Both the top-pin and the bottom-pin listener measure that view only against its immediate parent, yet compare the result with the scroll offset of the whole scroll view, so the pinned copy shows up far too early. Both should switch according to where the view really lies in the scrolled content, however deeply it is nested. Thresholds for nested views will move, which is intended. A view outside the scroll view should keep today's behaviour.

Both listeners build a threshold and hide the pinned view while that threshold is greater than t. The value t is the scroll offset of the scroll view, so it counts pixels from the top of the scrolled content. The threshold starts from viewToHide.getTop() in one listener and viewToHide.getBottom() in the other, and Android defines both relative to the view's direct parent. The two sides of the comparison share an origin only when that parent starts at the very top of the content.

Take a button with top 40 and height 100 inside a card whose own top is 1200, with the card in a content layout at top 0, and a 32 px margin. The top-pin threshold today is 40 - 32 = 8, so the pinned view stops being hidden at t = 8, when the button is still more than a thousand pixels down. The bottom-pin threshold is 140 + 32 = 172, equally detached from where the button is. With the position measured in the content, the top is 1240, which gives 1208 for the top pin and 1240 + 100 + 32 = 1372 for the bottom pin.

This matters because callers hand over ordinary views from their screens; one passes a button called btnViewCertifiedCars together with a pinned footer. Whether that button is nested has to be checked in its layout, but nothing in the constructor arguments or the listeners asks for a flat layout, and a wrong threshold gives no sign beyond a pinned view that appears at an odd moment.

I want one private method that starts at the view's own top and climbs through its parents until it meets the scroll view passed to the callback, adding each container's top on the way. The callback already receives that scroll view as who, so neither the constructor nor the listener getters need another argument. Doing the sum in one place also keeps the two listeners from drifting apart. The bottom is then that top plus viewToHide.getHeight(), which equals getBottom() minus getTop(), so the bottom-pin case needs no walk of its own.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which does a similar climb, but it throws when the view is not a descendant. The present listeners accept such a view without complaint, and a crash during scrolling would be a poor trade for a positioning fix. Window coordinates are another option, but they include translations and the current scroll, which I would have to undo again. A short loop fits the need better: if the climb ends without reaching who, it returns viewToHide.getTop(), and both thresholds come out exactly as they do now.

A container between the view and the scroll view may itself be scrolled, which shifts its children upwards, so I subtract its getScrollY() as I pass it. The scroll offset of who must not be subtracted, because t already carries it; stopping the loop as soon as the parent is who takes care of that. The loop also has to stop at a parent that is not a View, since the top of a window's hierarchy is a ViewParent only. That is why it tests the type before casting, and why ViewParent has to be imported.

A direct child of the scroll view keeps its threshold, because the loop body never runs. A view whose containers all have top 0 and no scroll of their own keeps it too. If the content layout is pushed down by padding on the scroll view, that distance now counts, which is right because t is measured from above the padding. The climb runs on every scroll callback, but it is only a few additions per nesting level, and computing it afresh keeps it correct after a relayout.

The comments giving 400 and 600 as the view's top and bottom need to say that these are positions in the scrolled content, and so does the description at the head of the file. A test should pin down the nested card, with the top pin hidden at t = 1207 and not at 1208, and the bottom pin likewise around 1372. It should also cover a direct child, an intermediate container with a non-zero scroll, and a view outside the scroll view, which must still use its plain top and bottom.

@@ -1,14 +1,16 @@
 /*
  * Builds scroll listeners that show or hide a pinned view depending on how far a
  * NotifyingScrollView has scrolled past another view. Each listener compares the scroll offset t
- * with a threshold taken from viewToHide's position and a fixed margin converted to pixels, and
- * shows the pinned view once t reaches it. The top-pin listener uses the view's top minus the
- * margin, and the bottom-pin listener uses its bottom plus the margin.
+ * with a threshold taken from viewToHide's position in the scrolled content and a fixed margin
+ * converted to pixels, and shows the pinned view once t reaches it. The top-pin listener uses the
+ * view's top minus the margin, and the bottom-pin listener uses its bottom plus the margin. Both
+ * are measured from the top of the content, however deeply the view is nested.
  */
 package com.melvazo.helper;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.melvazo.application.MelvaZoApplication;
@@ -41,9 +43,9 @@
        return new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                // Example: top 400 with a 32 px margin gives 368, so t = 367 hides the pinned view
-                // and t = 368 shows it.
-                int objectHeight = viewToHide.getTop() - getPxValue();
+                // Example: a top 400 px down the scrolled content with a 32 px margin gives 368, so
+                // t = 367 hides the pinned view and t = 368 shows it.
+                int objectHeight = getTopInScrollView(who) - getPxValue();
 
                 if (objectHeight > t) {
                     pinnedView.setVisibility(View.GONE);
@@ -58,9 +60,9 @@
         NotifyingScrollView.OnScrollChangedListener onScrollChanged = new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                // Example: bottom 600 with a 32 px margin gives 632, so the pinned view shows only
-                // once t reaches 632.
-                int objectHeight = viewToHide.getBottom() + getPxValue();
+                // Example: a bottom 600 px down the scrolled content with a 32 px margin gives 632,
+                // so the pinned view shows only once t reaches 632.
+                int objectHeight = getTopInScrollView(who) + viewToHide.getHeight() + getPxValue();
 
                 if (objectHeight > t) {
                     pinnedView.setVisibility(View.GONE);
@@ -72,5 +74,27 @@
         return onScrollChanged;
     }
 
+    /**
+     * Top of viewToHide in the content of scrollView, the same origin the scroll offset t uses.
+     * View.getTop() alone is relative to the direct parent, so the tops of all containers in
+     * between are added. Falls back to the plain top if viewToHide is not inside scrollView.
+     */
+    private int getTopInScrollView(ScrollView scrollView) {
+        int top = viewToHide.getTop();
+        ViewParent parent = viewToHide.getParent();
+
+        while (parent instanceof View && parent != scrollView) {
+            View container = (View) parent;
+            // A container that is scrolled itself shifts its children up by its own offset.
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+
+        if (parent != scrollView) {
+            return viewToHide.getTop();
+        }
+        return top;
+    }
+
 
 }
